The repair history record holds its dates and image references only as raw Strings. Every screen that wants to know whether a repair finished late, whether an open repair is past its requested completion date, how long the work took, or whether before and after photos exist has to parse and compare those Strings itself. That logic gets repeated and can drift. The record should answer these questions directly, using a date format the caller supplies. The parcel layout and the JSON field mapping must stay exactly as they are, because saved and transferred data depend on them.

Today the class is a plain holder. It has eleven String fields, a Parcel constructor, writeToParcel in the same order, CREATOR, and one getter and setter per field. Four fields are dates: created, req_completion_date, Actual_Start_Date and Actual_Completion_Date. Two are image references: image_after and image_before. The class offers nothing that reads any of them as anything other than text. Any code that wants to compare the requested date with the actual completion date has to build its own parser, pick its own leniency and locale, and decide for itself what a blank or missing value means.

That is the gap I want to close. The questions are specific to a repair record. Did it finish late? Is it still open past its due date? How long did the work run? Are the photos there? The record is the natural place for these answers, because it is the only thing that knows which field is which.

The main constraint is what must not change. The class comment says writeToParcel and the Parcel constructor share one field order. The field comment says name-based JSON mapping relies on the exact field names. So I add no fields at all. Every new member is a method that reads the existing Strings on demand. No cached Date, no parsed copy. The parcel still carries the same eleven Strings, and a reflection-based mapper that works on fields sees the same eleven names. I also avoid naming any parameterless method with a bean-style get or is prefix that would look like a new property to a getter-based mapper. That is why the completion check is hasCompletionDate(). The parsed-date getters all take a pattern argument, so they are not bean getters either.

The harder question is the date format. Nothing in the file says what shape the server sends. The values could be date-only, date and time, or something else. I will not bake in a guess. Each parsing helper takes a SimpleDateFormat pattern from the caller. That keeps the record honest about what it knows, and it lets different screens share one parsing rule per call. The alternative would be typed Date fields filled in at deserialisation time. That would change the stored format and the parcel, which is exactly what I must not do.

Parsing goes through one private static helper, parseDate. It returns null for a null or blank value. It trims the value, builds a SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. That last check matters. SimpleDateFormat.parse(String) parses from the start and silently ignores trailing text. For example, "2024-03-12 14:30" with pattern "yyyy-MM-dd" would come back as midnight on 12 March, and the time would be lost without any sign. With the full-match check that input gives null, so a wrong pattern shows up as a missing date instead of a quietly wrong one. Turning leniency off means "2024-02-30" gives null rather than rolling into March. Locale.US keeps digit and month-name handling stable whatever the device locale is.

The time zone is the device default, because the Strings carry none that I can rely on. A duration measured across a daylight saving change can therefore be off by an hour. I note the default time zone in the helper's comment rather than add a time zone parameter to every method. A null pattern makes the SimpleDateFormat constructor throw, and I leave it that way. Passing no pattern is a caller bug, not a data condition.

On top of the parser sit four public readers: getCreatedDate, getReqCompletionDate, getActualStartDate and getActualCompletionDate. Each sits right after the setter of the field it reads, so a reader of the class finds the raw and parsed forms together. Each returns null when the field is missing, blank or does not match.

The derived questions come next. hasCompletionDate() is true when Actual_Completion_Date is non-blank, whatever its format. It needs no pattern, because "is there a completion recorded" does not depend on parsing. isCompletedLate(pattern) is true only when both the requested and the actual completion date parse and the completion is strictly after the request. If either is missing or unparseable, the answer is false. I prefer that to throwing, because an incomplete record is normal data here.

isOverdue(pattern, now) is true when there is no completion date, the requested date parses, and now is after it. It returns false for a null now. Taking now as a parameter rather than reading the clock keeps the method deterministic and testable. It also lets the caller decide what "now" means for a date-only deadline. With a date-only pattern, the requested date parses to the start of that day. A caller who treats the whole due day as on time can pass the start of today, and the comment says so.

getRepairDurationMillis(pattern) returns the difference between the actual completion and actual start in milliseconds. It returns -1 when either date is missing or unparseable, or when completion comes before start. A negative real duration would be nonsense data, and -1 is a sentinel that cannot collide with a valid zero-length repair.

hasImageAfter() and hasImageBefore() go after the respective image setters. They report a non-null, non-blank reference. They share a private isBlank helper with the date code, so "blank" means the same thing everywhere in the class.

Here is a worked example. Take req_completion_date "2024-03-10", Actual_Completion_Date "2024-03-12" and pattern "yyyy-MM-dd". Today the record can only hand back the two Strings. With the new methods, getReqCompletionDate gives 10 March at midnight, getActualCompletionDate gives 12 March at midnight, isCompletedLate gives true, hasCompletionDate gives true, and isOverdue gives false for any now. A second example: Actual_Start_Date "2024-03-10 08:00" and Actual_Completion_Date "2024-03-10 11:30" with pattern "yyyy-MM-dd HH:mm". getRepairDurationMillis returns 12,600,000, which is three and a half hours. With pattern "yyyy-MM-dd" the same values give -1, because neither string is fully consumed.

Two comments need updating so they stay true. The class comment now says the helpers only read the Strings and add no state, so the parcel layout and JSON mapping are untouched. The field comment now says the dates stay as received and that callers who need Date values pass their format to the parsing helpers. The constructor, CREATOR, writeToParcel and all existing getters and setters are unchanged, so callers see the same behaviour as before.

A test should cover the following cases. A blank or null date gives null. Trailing text after a valid prefix gives null. "2024-02-30" gives null under strict parsing. isCompletedLate is false when either date is missing, and false when completion equals the request exactly, since the check is strictly after. isOverdue is false once a completion date exists, even an unparseable one, and false for a null now. The duration is -1 for a reversed pair and for a missing start. Finally, a parcel round trip should still reproduce all eleven fields in order.

@@ -3,17 +3,25 @@
  * passed between Android components. Its only constructor reads a Parcel, so apart from
  * subclasses, CREATOR is the class's public way to create one. writeToParcel and that constructor
  * share one field order.
+ * The date and image helpers near the end only read those Strings; they add no state, so the
+ * parcel layout and any JSON mapping stay as they are.
  */
 package com.obdetro.maintainpadcontractor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MDRepairHistory implements Parcelable {
 
     /**
      * No field carries a Gson annotation, so any name-based JSON mapping depends on these exact
-     * field names, including the underscores and capitals.
+     * field names, including the underscores and capitals. The dates stay as the Strings that
+     * arrive; callers who need them as Date values pass their format to the parsing helpers.
      */
     private String title;
     private String status;
@@ -124,6 +132,14 @@
         this.created = created;
     }
 
+    /**
+     * Parses created with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(created, pattern);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -140,6 +156,13 @@
         this.image_after = image_after;
     }
 
+    /**
+     * True when an after-repair image reference is present, that is not null and not blank.
+     */
+    public boolean hasImageAfter() {
+        return !isBlank(image_after);
+    }
+
     public String getImage_before() {
         return image_before;
     }
@@ -148,6 +171,13 @@
         this.image_before = image_before;
     }
 
+    /**
+     * True when a before-repair image reference is present, that is not null and not blank.
+     */
+    public boolean hasImageBefore() {
+        return !isBlank(image_before);
+    }
+
     public String getReq_completion_date() {
         return req_completion_date;
     }
@@ -156,6 +186,14 @@
         this.req_completion_date = req_completion_date;
     }
 
+    /**
+     * Parses req_completion_date with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank or does not match the whole pattern.
+     */
+    public Date getReqCompletionDate(String pattern) {
+        return parseDate(req_completion_date, pattern);
+    }
+
     public String getActual_Start_Date() {
         return Actual_Start_Date;
     }
@@ -168,6 +206,14 @@
         Actual_Start_Date = actual_Start_Date;
     }
 
+    /**
+     * Parses Actual_Start_Date with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank or does not match the whole pattern.
+     */
+    public Date getActualStartDate(String pattern) {
+        return parseDate(Actual_Start_Date, pattern);
+    }
+
     public String getActual_Completion_Date() {
         return Actual_Completion_Date;
     }
@@ -175,4 +221,80 @@
     public void setActual_Completion_Date(String actual_Completion_Date) {
         Actual_Completion_Date = actual_Completion_Date;
     }
+
+    /**
+     * Parses Actual_Completion_Date with the given SimpleDateFormat pattern. Returns null when
+     * the value is missing, blank or does not match the whole pattern.
+     */
+    public Date getActualCompletionDate(String pattern) {
+        return parseDate(Actual_Completion_Date, pattern);
+    }
+
+    /**
+     * True when an actual completion date is recorded, whatever its format.
+     */
+    public boolean hasCompletionDate() {
+        return !isBlank(Actual_Completion_Date);
+    }
+
+    /**
+     * True when both the requested and the actual completion date parse with the given pattern
+     * and the repair finished after the requested date. A record with either date missing or
+     * unparseable is not reported as late.
+     */
+    public boolean isCompletedLate(String pattern) {
+        Date requested = getReqCompletionDate(pattern);
+        Date completed = getActualCompletionDate(pattern);
+        return requested != null && completed != null && completed.after(requested);
+    }
+
+    /**
+     * True when the repair has no completion date yet, the requested completion date parses with
+     * the given pattern and now lies after it. With a date-only pattern the requested date means
+     * the start of that day, so callers who count the whole day as on time pass a matching now.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        if (hasCompletionDate() || now == null) {
+            return false;
+        }
+        Date requested = getReqCompletionDate(pattern);
+        return requested != null && now.after(requested);
+    }
+
+    /**
+     * Milliseconds from the actual start to the actual completion, both parsed with the given
+     * pattern. Returns -1 when either date is missing or unparseable, or when completion comes
+     * before start.
+     */
+    public long getRepairDurationMillis(String pattern) {
+        Date start = getActualStartDate(pattern);
+        Date end = getActualCompletionDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value strictly with pattern in Locale.US and the default time zone. The whole
+     * trimmed value has to match; trailing text makes the result null rather than being ignored.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
